The scan sheet image loader finds out that an image file is missing only when the upload reaches it. By then the connection is open and earlier images may already be stored, so a bad image directory can leave the table half updated. The image location is also fragile. It is documented as the base location of the images, but a directory given without a trailing separator produces paths such as "/img1.jpeg". The loader should check that all six images exist and are readable before touching the database, and report every problem at once. It should also accept a directory with or without a trailing separator, and existing prefix-style arguments must keep working.

Right now `load` opens the connection and gets a `BlobLoader`. It then goes straight into a loop from 1 to 6 that builds `imageLocation+i+".jpeg"` and hands it to `uploadBlob`. Nothing looks at the files first. If the third image is absent, keys 1 and 2 are probably already written by the time `uploadBlob` fails on the third. The catch block then prints the error, closes the connection and exits with -1. How far the database got depends on where the bad file sits in the sequence. The message names only the first failure, so an operator with two missing files needs two runs to find them.

The second weakness shows in the comment above the path line. The number is appended to the prefix as it stands, so the caller must supply the separator. The parameter javadoc in `main` calls the argument "the base location of the image files", which invites a plain directory name. With "/img", the current code asks for "/img1.jpeg" through "/img6.jpeg". The failure then happens only after the connection is up.

I want one pass over all six paths before any connection exists. It should collect every file that is missing or unreadable and stop with a single exception that lists them. If everything is present, the loop uploads the same paths it checked. The check and the upload then cannot disagree about which file belongs to which key. I put this in its own package-private method, `resolveImagePaths`, which returns the paths in key order. The path for key i sits at index i - 1. I call it inside the existing try as the first statement, ahead of `BlobLoaderUtil.getConnection`. A thrown `IllegalArgumentException` therefore takes the same route as every other failure: stack trace, printed message, `System.exit(-1)`. Because `con` is still null at that point, the catch block skips the close. I do not need a second error-handling path, and the exit status stays -1.

I considered just catching the failure of `uploadBlob` per file and continuing with the others. That still writes a partial set, and the table ends up mixing old and new images. It is worse than stopping. I also considered wrapping the six uploads in a transaction. That depends on how `BlobLoader` manages commits, which probably differs per database and is not something this class controls. Checking the files first is the part this class owns, and it covers the common cause of a partial load.

Normalising the location needs care, because the argument may be used as a true prefix today, for example "/img/scan" to reach "/img/scan1.jpeg". I keep it unchanged in three cases. The first is when it already ends in "/" or `File.separator`. The second is when it is not an existing directory. The third is when the prefix form already resolves to a file, which I test with image 1. Only a directory whose prefix form finds nothing gets a separator appended. Take a directory "/img" holding 1.jpeg to 6.jpeg. Today that produces "/img1.jpeg" and fails after connecting. With the new lines it becomes "/img/1.jpeg" … "/img/6.jpeg" and loads. The argument the test passes already ends in `File.separator`, so it is untouched and yields exactly the paths it yields today. One ambiguous case remains: "/img/scan" could be a directory and also have a "/img/scan1.jpeg" beside it. There the prefix form wins, which is what the code does today.

For the check itself I use `File.isFile()` rather than `exists()`. A directory that happens to be named "4.jpeg" cannot be uploaded and should be reported. Such an entry and a truly absent one are both reported as "not found". A file that exists but fails `canRead()` is reported as "not readable". Each problem goes on its own line, with the platform line separator taken from the system property, under a header naming the location as the caller gave it. The paths passed to `uploadBlob` stay plain strings built the same way as before, from prefix, number and ".jpeg". I avoid `File.getPath()`, which could rewrite separators, so `uploadBlob` gets the same text it gets today for any location that was already valid.

Take a second example: location "/img/" with 4.jpeg missing. Under the present lines, the loader connects, probably stores keys 1 to 3 and fails on "/img/4.jpeg" with whatever `uploadBlob` throws. Under the new lines, it prints an `IllegalArgumentException` whose message reads "Scan sheet images cannot be loaded from /img/:" followed by a line "  not found: /img/4.jpeg". It exits with -1, and no connection is ever opened. If 2.jpeg and 5.jpeg are both missing, both appear in the one message.

The count and extension are now written in two places each, the count in the check and the upload loop and the extension in the check and the normalisation, so I lift them into `IMAGE_COUNT` and `IMAGE_EXTENSION` constants. The loop bound becomes `IMAGE_COUNT`. The key values stay 1 to 6 and the table, column and id names stay as they are, so nothing stored changes. Three comments become false and need mending. The header comment says load opens a connection and then uploads. The comment in `main` calls args[1] a path prefix. The javadoc line describes only a base location. The comment about carrying a trailing separator goes away with the line it explained, and a short note on the index mapping takes its place.

The visible changes for a caller come down to three. First, a run with missing or unreadable images now fails before connecting, with a different exception type and a message that lists every bad path. Second, a directory argument without a trailing separator now works instead of failing. Third, the exit status and the printed stack trace on failure are as before.

A test should pin down several things. With all six files present under the separator-terminated temporary directory, the run succeeds as it does today. The same directory given without a trailing separator should also succeed. With one or two files removed, `resolveImagePaths` should throw, and its message should name exactly the missing paths. A prefix argument such as a directory plus "scan", with files "scan1.jpeg" … "scan6.jpeg" present, should still resolve to those names. Calling `resolveImagePaths` directly keeps these cases independent of a database and of `System.exit`.

@@ -1,14 +1,19 @@
 /*
  * Uploads six numbered JPEG images into a database blob column, one row per image. main passes the
- * two command-line arguments to load, which opens a connection from the properties file, gets a
- * BlobLoader for that connection and uploads files 1 to 6. Any failure prints the error, closes
- * the connection and ends the JVM with status -1.
+ * two command-line arguments to load, which first checks that files 1 to 6 all exist and can be
+ * read, then opens a connection from the properties file, gets a BlobLoader for that connection
+ * and uploads them. The image location may be a directory, with or without a trailing separator,
+ * or a path prefix. Any failure prints the error, closes the connection if one is open and ends
+ * the JVM with status -1.
  */
 package oracle.retail.stores.common.utility;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.retail.stores.blob.utility.BlobLoader;
 import oracle.retail.stores.blob.utility.BlobLoaderUtil;
@@ -18,6 +23,11 @@
  */
 public class ScanSheetImageLoader
 {
+    /** number of scan sheet images, keyed 1 to IMAGE_COUNT */
+    static final int IMAGE_COUNT = 6;
+
+    /** file name extension of every scan sheet image */
+    static final String IMAGE_EXTENSION = ".jpeg";
 
     /**
      * <p>
@@ -28,15 +38,16 @@
      *            two elements are required in the passed String array
      *            <ul>
      *            <li>the database context properties file
-     *            <li>the base location of the image files
+     *            <li>the image directory, with or without a trailing separator, or
+     *            the path prefix of the image files
      *            </ul>
      * @throws Exception
      */
     public static void main(String[] args) throws Exception
     {
         ScanSheetImageLoader imageLoader = new ScanSheetImageLoader();
-        // args[0] is the database properties file and args[1] is the image path prefix; with fewer
-        // than two arguments this throws before any connection is opened.
+        // args[0] is the database properties file and args[1] is the image directory or path
+        // prefix; with fewer than two arguments this throws before any connection is opened.
         imageLoader.load(args[0], args[1]);
     }
 
@@ -45,20 +56,22 @@
         Connection con = null;
         try
         {
+            // Every image is checked before the connection is opened, so a missing file stops the
+            // run before any row has been updated.
+            List<String> imagePaths = resolveImagePaths(imageLocation);
             con = BlobLoaderUtil.getConnection(dbProps);
             BlobLoader blobLoader = BlobLoaderUtil.getBlobLoader(con);
             String tableName = "CO_CFG_SC_SHT_I8";
             String columnName = "DO_SC_COM_IMG";
             String idName = "ID_SC_SHT_COM";
 
-            for (int i=1; i<=6; i++)
+            for (int i=1; i<=IMAGE_COUNT; i++)
             {
                 HashMap<String, Integer> keys = new HashMap<String, Integer>(1);
                 keys.put(idName, i);
 
-                // The number is appended directly to the prefix, so imageLocation must carry its
-                // own trailing separator: a prefix "/img/" gives /img/3.jpeg for key 3.
-                String filePath = imageLocation+i+".jpeg";
+                // imagePaths holds the path for key i at index i - 1.
+                String filePath = imagePaths.get(i - 1);
                 blobLoader.uploadBlob(tableName, columnName, filePath, keys);
 
             }
@@ -101,4 +114,64 @@
 
     }
 
+    /**
+     * Builds the path of every scan sheet image and checks that each one is a readable file, so
+     * that all missing or unreadable images are reported before any row is touched.
+     * 
+     * @param imageLocation
+     *            the image directory or path prefix
+     * @return the image paths in key order, the path for key 1 first
+     * @throws IllegalArgumentException
+     *             if any image file is not found or not readable
+     */
+    List<String> resolveImagePaths(String imageLocation)
+    {
+        String prefix = normalizeLocation(imageLocation);
+        List<String> paths = new ArrayList<String>(IMAGE_COUNT);
+        StringBuilder problems = new StringBuilder();
+        String lineSeparator = System.getProperty("line.separator");
+        for (int i=1; i<=IMAGE_COUNT; i++)
+        {
+            String filePath = prefix+i+IMAGE_EXTENSION;
+            File file = new File(filePath);
+            if (!file.isFile())
+            {
+                problems.append(lineSeparator).append("  not found: ").append(filePath);
+            }
+            else if (!file.canRead())
+            {
+                problems.append(lineSeparator).append("  not readable: ").append(filePath);
+            }
+            paths.add(filePath);
+        }
+        if (problems.length() > 0)
+        {
+            throw new IllegalArgumentException("Scan sheet images cannot be loaded from "
+                    + imageLocation + ":" + problems);
+        }
+        return paths;
+    }
+
+    /**
+     * Appends a separator to a directory given without one. A location that already ends in a
+     * separator, is not a directory, or already finds the first image as a prefix is kept as is.
+     * 
+     * @param imageLocation
+     *            the image directory or path prefix
+     * @return the prefix to which the image number and extension are appended
+     */
+    String normalizeLocation(String imageLocation)
+    {
+        if (imageLocation.endsWith("/") || imageLocation.endsWith(File.separator))
+        {
+            return imageLocation;
+        }
+        if (new File(imageLocation).isDirectory()
+                && !new File(imageLocation+1+IMAGE_EXTENSION).isFile())
+        {
+            return imageLocation + File.separator;
+        }
+        return imageLocation;
+    }
+
 }
